Both lists in this fragment do click setup again every time a row is bound, so scrolling keeps allocating listeners and, in the resource list, searching the row for its download button. Binding a recycled row should only update its text. Taps must still open the same target for the row shown. A tap on a row that currently has no position in the list may be ignored.

`convert` runs on every bind, which means each time a row scrolls into view on a recycled holder. In the indicator adapter it sets the label and then calls `setOnClickListener` with a new lambda that captures the current `item`. The resource adapter does more: after setting the label it looks up `R.id.bt_download` with `findViewById` and registers a new `click` lambda on the button. The button and the row view stay the same for the whole life of a holder, so only the label text really depends on the bind.

The cause is that the lambdas capture `item`, which ties them to one bind. If the lambda finds its item at tap time instead, it can be registered once per holder. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs when a holder is created and not when it is reused. Inside the listener I read `viewHolder.adapterPosition` and take the item from the adapter's own `data`. Neither adapter gets a header view in this code, so the adapter position is also the index into `data`.

The library's item and child click listeners would also avoid the per-bind work. For the download button, though, they would bypass the project's `click` extension, which probably does more than a plain `setOnClickListener`, such as suppressing rapid repeat taps. I keep `click` and only change when it is registered. I use the same hook for the indicator rows so that both adapters read alike. The `id` passed to `setZhiBiaoData` is still captured, which is safe because each call builds its own adapter.

Take a holder that first shows row 0 and is later recycled for row 12. Today the second bind allocates another listener holding item 12, and in the resource list it also repeats the button lookup. With the new code the second bind only sets the text. A tap then reads position 12 and takes `data[12]`, so the same item reaches `TargetDetailsActivity.open` or the resource handling. The case that differs is a tap while the holder has no adapter position, for example just after the list has been refreshed and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The old lambda would still open its captured item, whereas the new one returns early, because indexing `data` with -1 would throw.

`DetailsCompletedActivity` calls `setZhiBiaoData` and `setResourceData` on two separate `TargetFragment` instances, and neither signature changes. A test should bind one holder to two different positions in turn, tap it after each bind, and check that the item for the current position is opened. It should do this for both adapters, and it should also check that the second bind leaves the existing listener in place. For resources it is worth covering an item whose `temp` is "img" and one whose `temp` is null, since the handling depends on that value.

@@ -65,7 +65,18 @@
         adapterZhiBiao = object : BaseQuickAdapter<SolveDetailBean.Zhibiao, BaseViewHolder>(R.layout.item_target, null) {
             override fun convert(holder: BaseViewHolder, item: SolveDetailBean.Zhibiao) {
                 holder.setText(R.id.tv_label, item.value)
-                holder.itemView.setOnClickListener {
+            }
+
+            // Runs once per created holder, not on every bind, so scrolling allocates no listeners.
+            // The item is looked up when the row is tapped, because a recycled holder shows
+            // different items over time.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                viewHolder.itemView.setOnClickListener {
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = data[position]
                     TargetDetailsActivity.open(context, id, item.id, item.value)
                 }
             }
@@ -85,8 +96,18 @@
         adapterResource = object : BaseQuickAdapter<SolveDetailBean.Resource, BaseViewHolder>(R.layout.item_resource, null) {
             override fun convert(holder: BaseViewHolder, item: SolveDetailBean.Resource) {
                 holder.setText(R.id.tv_label, item.name)
-                val button = holder.itemView.findViewById<Button>(R.id.bt_download)
+            }
+
+            // The button lookup and its listener are set up once per created holder, and the item
+            // is looked up when the button is tapped, so a bind only has to set the label.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val button = viewHolder.itemView.findViewById<Button>(R.id.bt_download)
                 button.click {
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@click
+                    }
+                    val item = data[position]
                     // The literal comes first in the comparison, so a null temp is sent to the
                     // else branch without throwing. Images open a preview of a one-element list at
                     // index 0.
